When entries fail to reach the reverse index, nothing tells the caller. writeEntry swallows the exception and returns 0, which is also what a good write returns, and runDown(true) then marks the revision complete anyway, so an index with holes can go live. Callers should be able to read how many entries have failed, and to set how many failures they accept before a revision is left incomplete. With such a limit set, a writer that did not close properly should also block completion, and a refusal should be reported on stderr. Without a limit, completion works as it does today.

The core writeEntry interns a token, hands its postings to the writer, and catches every exception from either step. On failure it prints a message, logs the stack trace and returns 0. Its own comment says that a successful call returns the length field, which nothing in the class changes from 0. The return value therefore carries no information: good and bad writes look identical to the caller.

The overload that takes an EntryLite is more misleading still, because it returns data.length whatever happened. For an entry whose data vector holds 4 ints, the caller gets 4 whether those ints reached the index or the write threw. Facet and OpenClass both write through writeEntry, and neither can learn from the result that a token has gone missing.

That matters at the end of the job. runDown(true) looks only at its argument before it calls rm.markComplete and reloads the revision manager, and the comment there admits that this happens even if closing the writer failed. CreateMetaIndex finishes with runDown(true), so a build that lost tokens along the way is published with the same "Successful" text as a clean one. The only evidence is in stderr and the log.

The object already sees every failure pass through its own catch blocks, so it is the natural place to keep score. I add a counter that goes up in the catch of the core writeEntry and in the catch of the EntryLite variant. The second one is needed because entry.getDocumentCount() is evaluated before the core method is entered; if it throws, the core method never runs and would never count the lost entry. An ordinary write failure is absorbed by the inner catch and does not travel on to the outer one, so it counts once.

The other route would be to change what the methods return or let the exception out. I reject both. Existing callers get an int and no exception from a failed write today, and a facet run that now survives one bad token would suddenly abort. Making runDown refuse on any failure by default is just as risky, since an index that goes live today with a single bad token would silently stop being refreshed. So the strictness has to be asked for, and the starting value of the limit is negative, meaning no limit at all.

I prefer a number to a simple strict flag because the two obvious policies are both special cases of it. Zero means that every entry must have been written, while a larger value lets a big collection tolerate a few bad tokens without accepting wholesale loss. The comparison is inclusive: a limit of 5 accepts exactly five failures and rejects the sixth.

Take a run where 3 entries fail and the writer closes normally. Under the present lines runDown(true) marks the revision complete, and the caller has seen nothing but ordinary return values. With the limit at 0, the check 3 <= 0 is false, so the revision is not marked, the revision manager is not reloaded, and a line on stderr gives the object name and the count of 3. With the limit at 5, 3 <= 5 holds and completion goes ahead exactly as before. With no limit set, the check returns true before it looks at the count at all.

A failed close needs its own condition, since every single write may succeed and the index still be unusable if its directory offsets are not saved. I do not need another flag for that: runDown clears the writer field only once shutdown has succeeded, so a field that is still set when the completion decision is made means the closing work did not finish. Under any limit, even a generous one, that blocks completion, because the limit is about lost entries and not about a broken index as a whole. If the writer was never opened, the field is null and does not block by itself, but each attempted write then fails and is counted.

A refused revision is simply left incomplete, which is what runDown(false) does as far as the completion step goes. The caller can still inspect the count afterwards, and one who decides the loss is acceptable can raise the limit and call runDown(true) again. The counter is a plain int like the other fields here, so it is not meant for several threads writing through one object. The comment about marking complete after a failed close is now true only without a limit, so its wording has to change as well.

A test should pin the default first: with failures and no limit, runDown(true) still completes the revision. Then it should cover a count equal to the limit, a count one above it, and a writer whose shutdown throws with no failed entries and a limit of 0. It should also check that a null EntryLite does not raise the count, and that an entry whose document count throws raises it by exactly one.

@@ -44,6 +44,16 @@
 
 	int maxTokenId = 0;
 
+	/**
+	 * Value for setFailedEntryLimit under which runDown marks the revision
+	 * complete no matter what has failed. This is the default.
+	 */
+	public static final int NO_FAILED_ENTRY_LIMIT = -1;
+
+	private int failedEntries = 0;
+
+	private int failedEntryLimit = NO_FAILED_ENTRY_LIMIT;
+
 	String collectionName = null;
 
 	String objectName = null;
@@ -127,6 +137,7 @@
 			 writeEntry(token,entry.getDocumentCount(),data);
 
 		} catch (Exception e) {
+			failedEntries++;
 			Execution.context().log().event(0,"DEBUG_MESSAGE",e);
 		}
 		return data.length;
@@ -144,7 +155,8 @@
 	/**
 	 * Interns the token in the string table for this object's table type and writes its postings
 	 * under the resulting id. Returns 0 on any failure; otherwise it returns the length field,
-	 * which nothing in this class changes from 0.
+	 * which nothing in this class changes from 0. Use getFailedEntryCount to find out whether
+	 * entries were lost.
 	 */
 	public int writeEntry(String token,int docCount,int[] vector) {
 		
@@ -155,6 +167,7 @@
 			tokenId = ArchExecution.context().stringtable().put(token,tableType);
 			reverseIndexWriter.writeData(tokenId, docCount, vector);
 		} catch (Exception ex) {
+			failedEntries++;
 			System.err.println("File Write Error or STS");
 			Execution.context().log().logStackTrace(ex);
 			return 0;
@@ -165,6 +178,35 @@
 		return length;
 	}
 	
+	/**
+	 * @return the number of entries that could not be written so far
+	 */
+	public int getFailedEntryCount() {
+		return failedEntries;
+	}
+
+	/**
+	 * Sets how many failed entries are accepted before runDown refuses to mark
+	 * the revision complete. While a limit is set, a writer that could not be
+	 * closed also keeps the revision from being marked complete.
+	 * 
+	 * @param limit -
+	 *            highest accepted number of failed entries, 0 to accept none,
+	 *            or NO_FAILED_ENTRY_LIMIT (any negative value) for no limit
+	 */
+	public void setFailedEntryLimit(int limit) {
+		failedEntryLimit = limit;
+	}
+
+	private boolean isWithinFailedEntryLimit() {
+		if (failedEntryLimit < 0) {
+			return true;
+		}
+		// runDown clears the writer field only after a successful shutdown, so a writer that is
+		// still set here was not closed properly.
+		return reverseIndexWriter == null && failedEntries <= failedEntryLimit;
+	}
+
 	public void createCollectionIdFile(int collectionId){
 		
 		try {
@@ -208,7 +250,10 @@
 	 * 
 	 * @param markComplete -
 	 *            boolean to let the DynamicReverseIndex object know whether or
-	 *            not to mark the revision complete.
+	 *            not to mark the revision complete. If a limit was set with
+	 *            setFailedEntryLimit and is exceeded, or the writer could not
+	 *            be closed under such a limit, the revision is left incomplete
+	 *            even when this is true.
 	 */
 	public void runDown(boolean markComplete) {
 		try {
@@ -226,12 +271,16 @@
 			Execution.context().log().logStackTrace(ex);
 		}
 
-		if (markComplete) {
+		if (markComplete && !isWithinFailedEntryLimit()) {
+			System.err.println("Not marking "+objectName+" complete, failed entries = "
+					+ failedEntries + ", writer closed = " + (reverseIndexWriter == null));
+		} else if (markComplete) {
 			ArchExecution context = ArchExecution.context();
 		    try{
 		    	rm = context.revisionManager();
     			System.err.println("Marking complete");
-    			// Marking complete runs even if closing the writer failed above; the revision
+    			// Without a failed entry limit, marking complete runs even if closing the
+    			// writer failed above; the revision
     			// manager is then reloaded so the new revision becomes visible.
     			rm.markComplete("Creating "+objectName+" Successful");
     			context.reloadRevisionManager();
